Select-all in the question list ignores the per-user pick limit. Tapping rows stops at `TeacherUtil.getMaxValue()`, but selecting all picks every question, so a user can submit more than the limit allows. Select-all should respect the same limit, and the user should be told when some questions are left out.

The adapter has two ways to change the selection. The row click handler checks `selectedList.size() >= max` against `TeacherUtil.getMaxValue()`, shows the `tiny_explain_hint_max_count` toast and returns, so single picks can never pass the limit. `setSelectable(true)` clears `selectedList` and then calls `addAll(questions)` without any check. With 8 questions and a limit of 5, select-all today leaves 8 entries in `selectedList`. The activity passes that list to `processQuestions` through `getSelectedItems()`, so the limit is bypassed.

I want select-all to pick questions in list order up to the limit. If the list is longer than the limit, it should show the same hint the click handler uses. Another option is to refuse select-all outright when the list is too long, but that is less useful: the user asked for as many as possible, and the first `max` rows in displayed order are a predictable result. Reusing the existing toast string with the same `max` argument keeps the message the same as the one shown for row taps.

`isSelectable` has to follow this, because it reports the all-selected state, probably to drive the select-all toggle. It currently compares `selectedList.size()` with `questions.size()`, which can never be true again once the cap applies. I change it to compare with `Math.min(questions.size(), max)`. With zero questions that target is still 0, so the existing "true when empty" behaviour stays, and I keep that in the comment. When there are fewer questions than the limit, nothing changes: select-all still takes every question, no toast appears, and `isSelectable` behaves as before.

Example with 8 questions and a limit of 5. Now, select-all gives 8 picks. With the change, select-all picks the first 5, shows the hint, and `isSelectable` returns true. Deselecting one row leaves 4 and it returns false. Picking a different row brings it back to 5 and true. A test should cover the truncation, the order of the kept entries, and `isSelectable` both at the cap and below it. `setSubmitEnabled(selectable)` and the full rebind stay as they are.

@@ -74,9 +74,13 @@
 
     @Override
     public boolean isSelectable() {
-        // Reports the all-selected state; with zero questions both sizes are 0, so it returns
-        // true.
-        return (questions != null && selectedList.size() == questions.size());
+        // Reports the all-selected state, where "all" means every question up to the pick limit;
+        // with zero questions the target is 0, so it returns true.
+        if (questions == null) {
+            return false;
+        }
+        int target = Math.min(questions.size(), TeacherUtil.getMaxValue());
+        return selectedList.size() == target;
     }
 
     @Override
@@ -85,7 +89,15 @@
         // behind. The full rebind then repaints every row's icon and background.
         selectedList.clear();
         if (selectable && questions != null) {
-            selectedList.addAll(questions);
+            // Select-all honours the same limit as row clicks: it picks questions in list order
+            // up to the limit and tells the user when some were left out.
+            int max = TeacherUtil.getMaxValue();
+            if (questions.size() > max) {
+                selectedList.addAll(questions.subList(0, max));
+                ToastUtil.showText(activity.getString(com.melsanor.i18n.R.string.tiny_explain_hint_max_count, max));
+            } else {
+                selectedList.addAll(questions);
+            }
         }
         activity.setSubmitEnabled(selectable);
         notifyDataSetChanged();
